RelaySocket tracks readiness for the relay as a whole, not for the connection that became ready. If connect is called while another connection is alive or a reconnect is pending, a close on the old connection stops frames on the healthy new one and opens yet another. Frames can also reach the new connection before the server accepts it. Only the newest connection should decide whether frames flow, what status is reported and when to reconnect. A replaced connection should be closed and otherwise ignored. After close(), the relay should send no further status lines, including the connection-closed line.

The class holds two separate pieces of state about its connection. The socket field is the WebSocket that sendFrame writes to, and connect overwrites it on every call. The ready flag is an AtomicBoolean that says whether frames may go out. Nothing ties the two together, so ready can describe one socket while socket refers to another.

The listener callbacks are where this goes wrong. onMessage sets ready to true for any "ready" message, and onClosing, onClosed and onFailure set it to false, all without looking at which webSocket they were called for. onClosed and onFailure also call scheduleReconnect unconditionally. As long as only one socket ever exists at a time this is harmless, but connect is a public function and does not close the socket that it replaces.

Take two calls to connect that give sockets A and then B, both answered with "ready". Now the server closes A. Under the present lines onClosed for A sets ready to false, so canSend returns false and sendFrame rejects a 200,000-byte frame, although B is open with an empty queue. With reconnectAttempt at 0, scheduleReconnect waits 1 second and then opens a socket C, while B stays open with nothing referring to it. When B closes later, the same thing happens to C. Under the new lines the close of A changes nothing: canSend sees a queue size of 0 on B and returns true, the frame is queued on B, and no timer is started.

The opposite error happens in the gap before B is accepted. A has set ready to true, and connect has just put B into socket. Under the present lines the same 200,000-byte frame passes every check, because the flag is true and the queue of B is empty, so its frame-meta message is queued on a connection that has not been authenticated. Under the new lines there is no ready socket at that moment, and sendFrame returns false until B gets its own "ready".

The activity calls connect right after it constructs the relay, and its frame path asks canSend before it calls sendFrame. The overlap is therefore probably rare in the app today. The class also has its own timer that calls connect, though, so any additional call by a caller while that timer is pending is enough to produce two sockets. I prefer the class to be correct for every order of calls instead of relying on one caller's habits.

I replace the boolean with a reference, readySocket, which is null until the current socket receives "ready". Readiness then cannot be separated from the connection it belongs to: sendFrame reads the field once and uses that same socket for the queue check and for both sends. The field is volatile because sendFrame and canSend read it without a lock. Keeping the flag and adding a check next to it would leave two values that a sender has to read in the right order.

For the callbacks I add a small helper, ifCurrent, which takes the object's lock and runs its action only if the given webSocket is still the one in socket. The check and the state change have to happen under one lock, because otherwise a replacement could slip in between them. A generation counter would work as well, but the listener already receives the WebSocket instance, so an identity comparison needs no extra state. This relies on connect holding the same lock while it creates and stores the socket, so that an early callback waits for the assignment. It probably does, and I will check that.

The reconnect timer needs the same rule. scheduleReconnect remembers the socket that was lost, and the timer calls connect only if that socket is still current. If a caller has reconnected in the meantime, the timer finds a different socket and does nothing. I considered keeping the ScheduledFuture and cancelling it, but a task that has already started and is waiting for the lock would still go ahead, so the identity check would be needed anyway. With that check, cancelling adds nothing.

For a second call to connect there are two reasonable meanings: ignore it while a connection exists, or replace the connection. The present comment says that each call replaces the socket field, so I keep replacement. What is missing is the cleanup, so connect now clears readySocket and closes the previous socket with code 1000 before it creates the next one. On an ordinary reconnect the previous socket has already failed or closed, and OkHttp's close then simply returns false.

A replaced socket may still be connecting when it is closed. If its onOpen arrives afterwards, the helper skips both the auth message and the status line, so the secret is not sent on a connection that nobody will use. In onClosing I leave the call to webSocket.close outside the helper. A replaced socket still has to complete its closing handshake, and answering the server's close does no harm to the current connection.

The same rule changes what happens after close(), and a caller can notice this. Today a "ready" message that is already in flight can still report "화면 전송 중" after capture has stopped, and the closing handshake reports "중계 연결 종료". Because close() sets socket to null, the callbacks of that socket no longer match, and no status follows. The activity writes each status line into a text view through runOnUiThread, so a line that was posted just before close() can still appear there. The relay itself starts no new ones.

Status callbacks from the listener now run while the lock is held. scheduleReconnect already calls onStatus from inside its locked region, so this is not a new kind of risk, and runOnUiThread does not wait for the UI thread. A callback that blocked on a thread calling close() would deadlock, but the activity's callback does not do that. Reporting after releasing the lock would reopen the window in which a status arrives after close().

Several comments have to follow. The header lists the ready flag among the shared state, the comment in canSend speaks of having no socket where it now means no ready socket, and the comment in close() credits the closed flag with stopping the reconnect, whereas the callback is now ignored earlier. The frame limits of 900,000 and 1,800,000 bytes, the JSON messages and the backoff formula stay as they are. Resetting reconnectAttempt on "ready" now also happens under the lock, which removes an unsynchronised write.

A test against a local WebSocket server should pin down four cases. With two connects, the server should see the first connection closed with 1000, and that closure should leave canSend true once the second is ready. A frame offered between the second connect and its "ready" should be rejected. A pending timer followed by a manual connect should lead to exactly one new connection. Finally, a "ready" that arrives after close() should produce no status line. A plain server-side drop with a single connect should still report the wait and reconnect after 1 second.

@@ -3,8 +3,10 @@
  * connect opens the socket and authenticates with the session's capture secret. Frames are
  * accepted only after the server answers "ready". Closes and failures go through
  * scheduleReconnect, which calls connect again on a single-thread scheduler until close() is
- * called or the session's expiresAt passes. The ready and closed flags, the current socket and the
- * attempt counter are shared between caller threads, OkHttp callbacks and the scheduler.
+ * called or the session's expiresAt passes. Only the newest socket counts: callbacks and reconnect
+ * timers of a socket that connect has replaced or close() has dropped are ignored. The current
+ * socket, the ready socket, the closed flag and the attempt counter are shared between caller
+ * threads, OkHttp callbacks and the scheduler.
  */
 package com.zaldarel.city42capture
 
@@ -30,12 +32,18 @@
         .pingInterval(15, TimeUnit.SECONDS)
         .build()
     /**
-     * Set only by a "ready" message after auth, and cleared on every close or failure; sendFrame
-     * and canSend check it.
+     * The socket that frames go to. Set only by a "ready" message on the current socket, and
+     * cleared when that socket closes, fails or is replaced. sendFrame and canSend read it without
+     * taking the lock.
      */
-    private val ready = AtomicBoolean(false)
+    @Volatile
+    private var readySocket: WebSocket? = null
     private val closed = AtomicBoolean(false)
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
+    /**
+     * The newest connection, ready or not; null before connect and after close(). Guarded by this
+     * object's lock.
+     */
     private var socket: WebSocket? = null
     private var reconnectAttempt = 0
 
@@ -48,50 +56,63 @@
             .url(session.socketUrl)
             .header("User-Agent", "42CityCapture/0.2")
             .build()
-        // Each call replaces the socket field, so sendFrame always targets the newest connection.
+        // Each call replaces the socket field. The previous socket stops taking frames first and is
+        // closed, so that the server is not left with two capture connections.
+        readySocket = null
+        socket?.close(1000, "connection replaced")
         socket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                webSocket.send(
-                    JSONObject()
-                        .put("type", "auth")
-                        .put("protocolVersion", 1)
-                        .put("role", "capture")
-                        .put("secret", session.captureSecret)
-                        .put("client", "android")
-                        .toString()
-                )
-                onStatus("중계 서버 인증 중")
+                ifCurrent(webSocket) {
+                    webSocket.send(
+                        JSONObject()
+                            .put("type", "auth")
+                            .put("protocolVersion", 1)
+                            .put("role", "capture")
+                            .put("secret", session.captureSecret)
+                            .put("client", "android")
+                            .toString()
+                    )
+                    onStatus("중계 서버 인증 중")
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val message = runCatching { JSONObject(text) }.getOrNull() ?: return
-                when (message.optString("type")) {
-                    "ready" -> {
-                        ready.set(true)
-                        reconnectAttempt = 0
-                        onStatus("화면 전송 중")
+                ifCurrent(webSocket) {
+                    when (message.optString("type")) {
+                        "ready" -> {
+                            readySocket = webSocket
+                            reconnectAttempt = 0
+                            onStatus("화면 전송 중")
+                        }
+                        "error" -> onStatus(message.optString("message", "중계 오류"))
                     }
-                    "error" -> onStatus(message.optString("message", "중계 오류"))
                 }
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                ready.set(false)
-                onStatus("중계 연결 종료")
+                ifCurrent(webSocket) {
+                    readySocket = null
+                    onStatus("중계 연결 종료")
+                }
                 // Answers the server's close with the same code so that onClosed fires, and
-                // onClosed then schedules the reconnect.
+                // onClosed then schedules the reconnect if this socket is still the current one.
                 webSocket.close(code, reason)
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                ready.set(false)
-                scheduleReconnect()
+                ifCurrent(webSocket) {
+                    readySocket = null
+                    scheduleReconnect()
+                }
             }
 
             override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
-                ready.set(false)
-                onStatus("중계 연결 실패: ${throwable.message ?: "network"}")
-                scheduleReconnect()
+                ifCurrent(webSocket) {
+                    readySocket = null
+                    onStatus("중계 연결 실패: ${throwable.message ?: "network"}")
+                    scheduleReconnect()
+                }
             }
         })
     }
@@ -103,14 +124,24 @@
         val delaySeconds = minOf(15L, 1L shl minOf(reconnectAttempt, 4))
         reconnectAttempt += 1
         onStatus("중계 재연결 대기 ${delaySeconds}초")
-        scheduler.schedule({ connect() }, delaySeconds, TimeUnit.SECONDS)
+        // The timer does nothing if another connect has replaced the lost socket by then.
+        val lostSocket = socket ?: return
+        scheduler.schedule({ ifCurrent(lostSocket) { connect() } }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Runs the action under the lock, and only if webSocket is still the newest connection.
+     */
+    @Synchronized
+    private fun ifCurrent(webSocket: WebSocket, action: () -> Unit) {
+        if (webSocket === socket) action()
     }
 
     fun sendFrame(bytes: ByteArray, frameId: Long, capturedAt: Long): Boolean {
-        val socket = socket ?: return false
-        // Drops the frame instead of queueing it when the socket is not ready, the frame is empty
-        // or over 900,000 bytes, or more than 1,800,000 bytes are already waiting.
-        if (!ready.get() || bytes.isEmpty() || bytes.size > 900_000 || socket.queueSize() > 1_800_000L) {
+        // Drops the frame instead of queueing it when no socket is ready, the frame is empty or
+        // over 900,000 bytes, or more than 1,800,000 bytes are already waiting.
+        val socket = readySocket ?: return false
+        if (bytes.isEmpty() || bytes.size > 900_000 || socket.queueSize() > 1_800_000L) {
             return false
         }
         val meta = JSONObject()
@@ -125,16 +156,16 @@
     }
 
     /**
-     * With no socket, the queue size counts as Long.MAX_VALUE, so this returns false.
+     * With no ready socket, the queue size counts as Long.MAX_VALUE, so this returns false.
      */
-    fun canSend(): Boolean = ready.get() && (socket?.queueSize() ?: Long.MAX_VALUE) <= 1_800_000L
+    fun canSend(): Boolean = (readySocket?.queueSize() ?: Long.MAX_VALUE) <= 1_800_000L
 
     @Synchronized
     fun close() {
-        // Set before closing, so the onClosed callback's scheduleReconnect returns without
-        // scheduling anything.
+        // Keeps connect from opening anything again. Later callbacks of the socket closed here no
+        // longer match the socket field, so they report no status and schedule no reconnect.
         closed.set(true)
-        ready.set(false)
+        readySocket = null
         socket?.close(1000, "capture stopped")
         socket = null
         scheduler.shutdownNow()
